When a downloaded episode's file has been removed from storage, tapping its row (or choosing open from its long-press menu) only shows a "file does not exist" toast. The entry stays, and the user has to long-press and find delete to get rid of it. Even after confirming a delete, the row stays on screen until the screen is left and resumed. The screen should offer to delete an entry whose file is gone, right where the user finds it missing. A confirmed delete should make the row disappear at once, with the empty view appearing when nothing remains.

Today, tapping a row runs the anonymous itemClickListener. It takes the DownloadEntity at the tapped position from contentList, builds a File from getSavePath, and plays it through playDownloaded if the file exists. Otherwise it shows the txt_download_file_noexit toast and stops. The menu_open case in onContextItemSelected repeats the same logic almost line for line. Apart from the order of its log calls, the only difference is that it passes this.context to ToastUtil instead of MyDownloadedDetailActivity.this.context. The dead end is therefore in two places, and both need the same remedy.

Deleting is handled only by the menu_delete and menu_downloading_delete cases. They build an AlertDialog inline and read contentList.get(info.position) when the user confirms. The id goes into a list, and downloadController.delete(idList) is called. Nothing after that touches contentList or the adapter. The rows are rebuilt only in onResume through loadData, so the deleted entry probably stays visible until the user leaves and comes back. Nothing in this screen's listener callbacks reports a deletion: progress, status and file size are all it hears about.

The feature has two halves that depend on each other. First, when the file behind a row is missing, the toast should be followed by the same delete confirmation the menu offers. Second, once deletion is confirmed, the row has to leave the list straight away. Without that second half the offer is pointless. The user confirms and the row is still there. A second tap raises the same dialog for an entry that is probably already gone from the repository.

I will pull the shared open logic into one method, openItemAt(int position). Both the tap listener and the menu_open case will call it. The method keeps the existing order: it reads the entity outside the try, builds the File and checks exists(). It logs the same messages, and it passes NetworkUtils.isConnected() on as the isWifi flag, as now. The catch clauses for NullPointerException and Exception stay too. The only new step is in the else branch, after the toast, where it calls the delete confirmation for that entity. A null save path still throws inside new File. That exception is caught as before, so no dialog appears for such a row. That matches today's silent behaviour for that case.

The confirmation becomes confirmDelete(DownloadEntity), built from the dialog code that sits in onContextItemSelected today. It uses the same message, title and button strings, because this screen's strings are the only ones I can reuse without touching resources. I considered keeping the position and reading it on confirm, as the current code does. Once rows can vanish immediately, though, a position read later can point at a different row. So the method takes the entity itself, captured when the dialog is built. The menu delete cases now read contentList.get(info.position) when the menu item is chosen and pass that entity in. That is a small change of timing, and the comment that describes reading on confirm has to go. If the entity has no id, delete still gets an empty list, exactly as before.

After downloadController.delete(idList), the positive button calls a small removeRow(entity). It returns early if contentList or the entity is null. Otherwise it calls contentList.remove(entity) and then adapter.notifyDataSetChanged() when an adapter exists. If the list is now empty, it calls showEmptyView. That method already handles both its first use and later ones: it builds and adds the view on the first call and makes it visible on later calls. onResume already hides it again when rows exist. The adapter is built from contentList in loadData, so it probably holds the same list object. Removing from contentList and notifying should then be enough to refresh the rows. That is worth checking against DownloadedContentAdapter.

remove(Object) on the raw ArrayList matches by equals. DownloadEntity probably uses identity equality. Identity is exactly what I want here, because the captured object is the one stored in the list. If DownloadEntity turns out to define equals on its fields, the first equal element is removed. For rows of one work these should be distinct anyway.

Here is an example with two rows, A at position 0 whose file is gone and B at position 1 whose file exists. Today, tapping position 0 shows the toast and nothing else, and the list still shows A and B. With the new lines, tapping position 0 shows the toast and then the delete dialog. Confirming passes A's id to downloadController.delete, removes A, and leaves contentList holding only B, now at position 0. Cancelling leaves both rows as they are. Tapping B behaves exactly as before and plays it.

A second example is a single-row list whose entry is deleted from the long-press menu. Today the dialog closes and the row stays until the next onResume. At that point loadData probably returns an empty list and showEmptyView runs. With the new lines, the row disappears as soon as the user confirms, and the empty view with its button to the detail screen appears at once.

Some other state could be affected by rows moving. pendingPosition is used only while the connect progress dialog is up. That dialog swallows Back and covers the screen, so no delete can happen between storing the position and onNetworkSuccess reading it. changeStatusAt keeps reading by position at the moment it runs, as it does today. The status relays through uiHandler look rows up by id via findItem. They return null for a removed row, and changeStatus and updateProgress already skip a null result. So late callbacks for a deleted entry do nothing.

Several comments have to follow the code. The javadoc on contentList says it is filled by loadData and indexed by positions. It should also say that a confirmed delete removes its row at once. The javadoc on playDownloaded says both callers pass isOnline false. Now it has one caller, openItemAt, so that sentence changes. The onContextItemSelected javadoc says the open action repeats the tap logic. It should say the open action shares it. The inline comment in the click listener moves into openItemAt's javadoc.

I will not add a "remove all missing files" action. There is no existing string for it, and the screen already marks such rows through status 5 in onResume, with a dedicated download_menu_notfound menu. A per-row offer fits the way the screen already works. I also leave the status-5 handling in onResume alone. It still routes those rows through onStatusChanged.

A test should pin down several things. Tapping a row whose save path points at a missing file shows the toast and then a dialog. Confirming that dialog calls delete on the controller with exactly that row's id. Afterwards contentList no longer holds that entity, and the adapter count drops by one. Deleting the last row makes the empty view visible. Choosing delete from the menu on row 1 and confirming must remove row 1's entity, even if row 0 was removed in between. A tap on a row whose file exists must still reach playDownloaded with the same arguments as before.

Callers are unaffected. MyDownloadedActivity and AbsDetailActivity only start this activity with an Intent. The extras read in readIntentParams and the lifecycle are untouched, so those launches behave as they do now.

@@ -78,7 +78,8 @@
 	DownloadedContentAdapter adapter=null;
 	/**
 	 * Raw list of DownloadEntity rows, filled by loadData and handed to the adapter. Click and
-	 * menu positions index it directly. It stays null until a load succeeds.
+	 * menu positions index it directly. It stays null until a load succeeds. A confirmed delete
+	 * removes its row from it at once, without waiting for the next load.
 	 */
 	ArrayList contentList = null;
 	int lastIndex = -1;
@@ -228,38 +229,84 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 
-		// Plays the tapped row only if its saved file still exists on disk; otherwise it shows a
-		// toast. The result of NetworkUtils.isConnected is passed on as the isWifi flag.
+		// A tap goes through openItemAt, the same path as the context menu's open action.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Logger.debug("test", "onItemClick:"+System.currentTimeMillis());
-				
-				DownloadEntity info = (DownloadEntity) contentList.get(position);
-
-				
-				try{
-					File f=new File(info.getSavePath());
-					Logger.debug("test", "mDownloadedContentInfo.getSavePath()"+info.getSavePath());
-					if(f!=null&& f.exists() ){
-						Logger.debug("quality",""+info.getQuality());
-						boolean isWifi=NetworkUtils.isConnected();
-						Logger.debug("test", "startPlugin:"+System.currentTimeMillis());
-						playDownloaded(info.getSavePath(), info.getTitle(), "", false, info.getProgramIndex(), "", info.getQuality(), isWifi);
-					}else{
-						ToastUtil.show(MyDownloadedDetailActivity.this.context, getString(R.string.txt_download_file_noexit));
+			openItemAt(position);
+		}
+	};
+	
+	/**
+	 * Plays the row at position only if its saved file still exists on disk. When the file is
+	 * gone it shows a toast and then offers to delete the entry, so a stale row can be cleared
+	 * where the user finds it missing. The result of NetworkUtils.isConnected is passed on as the
+	 * isWifi flag.
+	 */
+	final void openItemAt(int position) {
+		Logger.debug("test", "onItemClick:"+System.currentTimeMillis());
+		DownloadEntity info = (DownloadEntity) contentList.get(position);
+		try{
+			File f=new File(info.getSavePath());
+			Logger.debug("test", "mDownloadedContentInfo.getSavePath()"+info.getSavePath());
+			if(f!=null&& f.exists() ){
+				Logger.debug("quality",""+info.getQuality());
+				boolean isWifi=NetworkUtils.isConnected();
+				Logger.debug("test", "startPlugin:"+System.currentTimeMillis());
+				playDownloaded(info.getSavePath(), info.getTitle(), "", false, info.getProgramIndex(), "", info.getQuality(), isWifi);
+			}else{
+				ToastUtil.show(this.context, getString(R.string.txt_download_file_noexit));
+				confirmDelete(info);
+			}
+		}catch(NullPointerException ex){
+			ex.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks before deleting one entry. The entity is captured when the dialog is built, so the row
+	 * removed on confirm is the one chosen even if the list has changed meanwhile. If it has no
+	 * id, delete still gets an empty list.
+	 */
+	private void confirmDelete(final DownloadEntity entity) {
+		//删库，删文件
+		AlertDialog alertDialog = new AlertDialog.Builder(this.context)
+				.setMessage(R.string.dialog_delete_download_content)
+				.setTitle(R.string.dialog_delete_download_title)
+				.setPositiveButton(R.string.btn_sure_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> idList = new ArrayList<String>();
+						if(null != entity && null != entity.getId()){
+							idList.add(entity.getId());
+						}
+						downloadController.delete(idList);
+						removeRow(entity);
 					}
-				}catch(NullPointerException ex){
-					ex.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			
-		}
-	};
-	
-	/**
-	 * Both callers pass isOnline false and empty totalEpisode/channel strings. channelId and
+				}).setNegativeButton(R.string.btn_cancel_cancel, null).create();
+
+		alertDialog.show();
+	}
+	
+	/**
+	 * Drops a deleted row from contentList and refreshes the list at once; the empty view is
+	 * shown when no rows remain.
+	 */
+	private void removeRow(DownloadEntity entity) {
+		if(null == contentList || null == entity){
+			return;
+		}
+		contentList.remove(entity);
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
+		if(contentList.isEmpty()){
+			showEmptyView();
+		}
+	}
+	
+	/**
+	 * Its caller, openItemAt, passes isOnline false and empty totalEpisode/channel strings. channelId and
 	 * opusId come from the activity fields, and the PlayCheckCallback is given this activity along
 	 * with the quality and connection flag.
 	 */
@@ -638,56 +685,20 @@
 	
 	/**
 	 * info.position is the row that was long-pressed and indexes contentList just as the item
-	 * click does. The open action repeats the tap logic.
+	 * click does. The open action shares the tap logic through openItemAt.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 			case R.id.menu_open:
-				DownloadEntity mDownloadedContentInfo = (DownloadEntity)contentList.get(info.position);
-				try{
-					Logger.debug("test", "onItemClick:"+System.currentTimeMillis());
-					Logger.debug("test", "mDownloadedContentInfo.getSavePath()"+mDownloadedContentInfo.getSavePath());
-					
-					File f=new File(mDownloadedContentInfo.getSavePath());
-					if(f!=null&& f.exists()){
-						Logger.debug("quality",""+mDownloadedContentInfo.getQuality());
-						
-						boolean isWifi=NetworkUtils.isConnected();
-						Logger.debug("test", "startPlugin:"+System.currentTimeMillis());
-						playDownloaded(mDownloadedContentInfo.getSavePath(), mDownloadedContentInfo.getTitle(), "", false, mDownloadedContentInfo.getProgramIndex(), "", mDownloadedContentInfo.getQuality(), isWifi);
-					}else{
-						ToastUtil.show(this.context,getString(R.string.txt_download_file_noexit));
-					}
-				}catch(NullPointerException ex){
-					ex.printStackTrace();
-				}
-				 catch(Exception e){
-					e.printStackTrace();
-				}
-				
+				openItemAt(info.position);
 				return true;
 			case R.id.menu_delete:
 			case R.id.menu_downloading_delete:
-				//删库，删文件
-				AlertDialog alertDialog = new AlertDialog.Builder(this.context)
-						.setMessage(R.string.dialog_delete_download_content)
-						.setTitle(R.string.dialog_delete_download_title)
-						.setPositiveButton(R.string.btn_sure_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								ArrayList<String> idList = new ArrayList<String>();
-								// The row is read when the user confirms, not when the menu
-								// opened. If it has no id, delete still gets an empty list.
-								DownloadEntity mDownloadingListTableDto = (DownloadEntity)contentList.get(info.position);
-								if(null != mDownloadingListTableDto && null != mDownloadingListTableDto.getId()){
-									idList.add(mDownloadingListTableDto.getId());
-								}
-								downloadController.delete(idList);
-							}
-						}).setNegativeButton(R.string.btn_cancel_cancel, null).create();
-
-				alertDialog.show();
+				// The row is read when the delete item is chosen, so the confirm removes that
+				// entity even if other rows have gone in the meantime.
+				confirmDelete((DownloadEntity)contentList.get(info.position));
 				return true;
 			case R.id.menu_downloading_pause:
 				// If connected, the row toggles at once; otherwise the toggle waits for
